The location step only searches after the user stops typing. Someone who types a place and presses the keyboard's search action still waits out the full delay, because the view model has no way to take an explicit request.

Let the screen submit the current text so that its suggestions are fetched at once. Submitting must not cause a second fetch for text whose fetch has already started, and blank text should be ignored. Picking a suggestion should also end any search still waiting or running, so that late results cannot replace the pick. Searching while typing stays as it is.

Today the only way to start a search is `onValueChanged`. It cancels `valueJob`, marks the state as searching, and launches a job that waits `debounceMillis`, 500 by default, before it calls `fetchSuggestions(value, 5)`. That suits typing, where each new character makes the previous text obsolete. It does not suit a user who has finished and says so, because the wait then has no purpose.

At first sight the `debounceMillis` parameter already covers this, since a caller could pass 0. It does not work for the text that matters. By the time the user submits, `onValueChanged` has already run for that text, and `withSearching` has probably put it into the state. The check `value != state.value` then rejects the call, and the waiting job carries on at its own pace. Loosening that check is no answer either, because it keeps repeated callbacks with the same text from restarting the search. An explicit request therefore needs its own entry point.

I add `onSearchSubmitted`, which takes the text as a parameter just as `onValueChanged` does. Both need the same sequence of cancelling the old job, marking the state as searching, waiting and fetching, so I move that sequence into a private `search` function with the delay as an argument. Typing passes its `debounceMillis` through, and submitting passes 0, for which `delay` returns immediately. With one copy of the sequence, the limit of 5 suggestions and the order of the state updates cannot drift apart between the two paths.

Take a user who types "ab" and submits it 100 ms later. Under the present lines the submit has nothing useful to call, and the fetch for "ab" starts 500 ms after the typing. Under the new lines the submit cancels the waiting job and starts the fetch at about 100 ms. The cancelled job never gets past its `delay`, so "ab" is fetched once, not twice.

The opposite order needs care too. If the user submits "ab" 700 ms after typing it, the debounced fetch has already started and may have finished. Starting again would throw away a running request or repeat one whose result is already in the state. I therefore keep the text of the latest started fetch in `requestedValue`, and a submit with that same text returns early. The same check covers a double press of the search key.

`requestedValue` has to be precise about when a fetch counts as started. `search` sets it to null as soon as it takes over, and the job assigns it only after the delay. While a debounce is merely pending it is null, so a submit during the wait is not mistaken for a duplicate. I considered testing `valueJob?.isActive` instead, but an active job may be either waiting or fetching, and those two cases need opposite answers.

Blank text is ignored on submit, because pressing search on an empty field expresses no query. I leave the typing path alone here: clearing the field still goes through `onValueChanged` and is debounced like any other text. Changing that would alter what existing callers get, and this feature does not need it.

Picking a suggestion has a related gap. `onSuggestionSelected` emits the navigate effect and sets a state with an empty list, but it never touches `valueJob`. Suppose "ams" has been typed and "Amsterdam" is picked 200 ms later from a list that is still on screen. The job wakes at 500 ms and sets a state for "ams" with its suggestions, over the picked text. Fetches that can start at any moment make such an overlap more likely, so the pick now cancels the job. In this example the state stays at "Amsterdam" with an empty list.

The pick also resets `requestedValue`. After a pick the list is empty, so the started fetch no longer describes what the state holds. If the user comes back to this step and submits the same text again, the fetch should run, and without the reset it would be silently skipped.

Existing callers are unaffected in how they call the class. The fragment obtains the view model through `viewModels`, and `WizardLocationStateFactory` receives it as a parameter, so neither needs a change to compile. The signature of `onValueChanged` and its default delay stay the same. Connecting the keyboard's search action to `onSearchSubmitted` is a separate step, probably in the factory or in the composable that draws the field. The class comment and the comment on `valueJob` describe only the debounced path, so I bring both up to date.

Tests should use a controlled dispatcher and a fake for the suggestions. One should submit during the delay and expect a single fetch before the 500 ms are over. Another should submit the same text after its fetch has started and expect no second fetch. A blank submit should leave the state and the pending job untouched. A pick during the delay should result in no fetch at all, and a submit of the same text after a pick should fetch again. Finally, typing "a" and then "ab" within the delay should still fetch only "ab".

@@ -2,8 +2,9 @@
  * Keeps the location step's screen state in Compose state and sends one-shot effects through a
  * shared flow. At creation it collects popular keywords into the state. Each text change first
  * marks the state as searching, then after a cancellable delay fetches up to five suggestions.
- * Picking a suggestion emits a navigate effect with its text and empties the list. Every new state
- * comes from the factory, which receives this view model.
+ * Submitting a text does the same without the delay. Picking a suggestion emits a navigate effect
+ * with its text, ends any unfinished search and empties the list. Every new state comes from the
+ * factory, which receives this view model.
  */
 package com.dorvodex.android.features.evleren.presentation.viewmodel
 
@@ -30,10 +31,16 @@
     private val mapper: WizardLocationStateFactory
     ): ViewModel() {
     /**
-     * Pending debounce job, replaced on each new value so that only the latest text fetches
-     * suggestions.
+     * Waiting or running search, replaced on each new or submitted value so that only the latest
+     * text fetches suggestions.
      */
     private var valueJob: Job? = null
+
+    /**
+     * Text of the latest fetch that has started, finished or not. It is null while a search is
+     * still waiting for its delay and after a suggestion has been picked.
+     */
+    private var requestedValue: String? = null
     private val uiState = mutableStateOf<LocationViewState>(mapper.initialState(this))
     val state: LocationViewState get() = uiState.value
 
@@ -48,6 +55,27 @@
 
     private fun setState(newState: LocationViewState) {
         uiState.value = newState
+    }
+
+    /**
+     * Replaces the current search with one for [value], which fetches after [debounceMillis].
+     */
+    private fun search(value: String, debounceMillis: Long) {
+        valueJob?.cancel()
+        requestedValue = null
+        setState(mapper.withSearching(this, value))
+        // Cancelling this job during the delay skips the fetch entirely.
+        valueJob = viewModelScope.launch {
+            delay(debounceMillis)
+            requestedValue = value
+            setState(
+                mapper.withSuggestions(
+                    this@WizardLocationViewModel,
+                    value,
+                    locationSuggestion.fetchSuggestions(value, 5)
+                )
+            )
+        }
     }
 
     fun requestClose() {
@@ -69,30 +97,30 @@
     }
 
     /**
+     * Fetches suggestions for [value] at once, for an explicit request such as the keyboard's
+     * search action. Blank text is ignored, and so is text whose fetch has already started.
+     */
+    fun onSearchSubmitted(value: String) {
+        if(value.isBlank() || value == requestedValue) return
+        search(value, debounceMillis = 0)
+    }
+
+    /**
      * Example: typing "a" then "ab" within 500 ms cancels the first job, so suggestions are
      * fetched only for "ab".
      */
     fun onValueChanged(value: String, debounceMillis: Long = 500) {
         //Avoiding triggering when search does not change its value
         if(value != state.value) {
-            valueJob?.cancel()
-            setState(mapper.withSearching(this, value))
-            // Cancelling this job during the delay skips the fetch entirely.
-            valueJob = viewModelScope.launch {
-                delay(debounceMillis)
-                setState(
-                    mapper.withSuggestions(
-                        this@WizardLocationViewModel,
-                        value,
-                        locationSuggestion.fetchSuggestions(value, 5)
-                    )
-                )
-            }
+            search(value, debounceMillis)
         }
     }
 
     fun onSuggestionSelected(selected: MatchingSuggestion) {
         events.tryEmit(WizardEffect.NavigateToNextStep(selected.suggestionText))
+        // An unfinished search would otherwise replace the picked text with its own results.
+        valueJob?.cancel()
+        requestedValue = null
         setState(mapper.withSuggestions(this@WizardLocationViewModel, selected.suggestionText, emptyList()))
     }
 }
